The mind-map diagram helper misbehaves whenever it does not hold a proper mind-map diagram. If it is pointed at some other element, it keeps the previous mind-map. Renaming then rewrites that old diagram's root topic. Applying parameters crashes with a NullPointerException when no mind-map was ever held, or when the held diagram has no root topic. Creating a diagram under an owner that is not a namespace leaves an orphan diagram registered in the store before the cast fails. The class should cope with these cases cleanly. It should reject a bad owner up front and never touch a stale or missing diagram or root.

This class wraps a diagram element and keeps a second, typed reference to it in `mindMapDgm` whenever the element is a mind-map diagram. `setElement` assigns that field only inside the `instanceof UMindMapDiagram` branch. Any other element, including null, leaves the field exactly as it was. The field comment says so outright: "other elements leave it unchanged". So the typed reference and the element the base class holds can drift apart. Once they do, the mind-map-specific behaviour acts on the wrong object.

The clearest consequence is in `setName`. It calls `super.setName(nm)` and then, if `mindMapDgm != null`, copies the name onto `mindMapDgm.getRoot()`. Suppose a caller does `setElement(mindMapA)`, then `setElement(otherDiagram)`, then `setName("Plan")`. Today the current diagram is renamed "Plan" as expected. The root topic of `mindMapA`, a diagram this object no longer wraps, also gets its text set to "Plan". That silently edits an unrelated model. The null check in `setName` does not help, because the field is not null. It is stale.

`setParameters` is worse. It calls `EntityStore.markActiveModified(mindMapDgm)` and `MMTopicUtil.markChildrenChanged(mindMapDgm.getRoot())` with no check at all. Its own comment says a mind-map diagram must be held. Take an instance built with `new SimpleMindMapDiagram(store)` that was never given a mind-map, and call `setParameters(map)` on it. The `mindMapDgm.getRoot()` dereference throws a NullPointerException. `notifyObserverModels()` and `super.setParameters(map)` never run, so the map is not applied at all. The same happens with a held mind-map whose `getRoot()` returns null. The `setName` path has that gap too: with a root-less mind-map, `getRoot().setText(nm)` throws after the base name has already changed, which leaves the object half-updated.

The third weak spot is `createDiagram(UModelElement)`. It builds a `UMindMapDiagramImp`, adds it to `entityStore`, and makes it the held element. Only then does it cast the owner with `(UNamespace) namespace`. The comment admits that a non-namespace owner throws ClassCastException. By that point the new diagram is already registered in the store with no namespace, and this object holds it as its element. A failed call therefore leaves lasting side effects: an orphan diagram in the store and a changed element here.

The fix for the stale reference belongs in `setElement` itself. I add an else branch that sets `mindMapDgm` to null whenever the incoming element is not a mind-map diagram. The typed reference then always reflects the current element and never an earlier one. I considered clearing the field at each use site, or comparing it against the base class's element before use. That would spread the same check over several methods, and it relies on accessors I have not confirmed. Keeping the invariant at the single place where the field is written is simpler and covers every reader at once.

For the missing root topic, `setParameters` and `setName` both need the same question answered: is there a held mind-map, and does it have a root? I give that question one small private helper, `hasRootTopic()`, which returns `mindMapDgm != null && mindMapDgm.getRoot() != null`. It avoids declaring a local of the root's type, and it keeps both call sites readable. It calls `getRoot()` twice on the guarded path. That is a plain accessor call the file already makes, so the cost is negligible.

In `setParameters` I split the two marks. The diagram itself is marked when `mindMapDgm` is non-null. Its children are marked only when `hasRootTopic()` holds. A mind-map without a root is still marked as modified, which is the truthful part of the old behaviour. `notifyObserverModels()` and `super.setParameters(map)` stay unconditional and in the same order, so a non-mind-map element simply gets the base behaviour instead of a crash. I thought about throwing an IllegalStateException instead, to keep the "must be held" contract strict. But applying parameters has nothing inherently mind-map-specific about it, and the base class presumably knows how to apply the map to whatever element it holds. Failing loudly would just turn one crash into another. I update the comment above these calls to describe the new conditions.

In `setName` the condition becomes `hasRootTopic()`. A mind-map without a root keeps its new base name and skips the root text, instead of throwing halfway through. With the stale-reference fix in place, the earlier `"Plan"` example now renames only the current diagram, and `mindMapA` keeps its root text.

For `createDiagram(UModelElement)` the right move is to validate before doing anything with side effects. If `namespace` is non-null and not an instance of `UNamespace`, I throw an IllegalArgumentException whose message names the owner's class. Only after that check do I create the implementation, register it and set it as the element. A null owner still passes through to `setNamespace` exactly as it does today, because `(UNamespace) null` never threw and I do not want to change what a null owner means here. The exception type seen by a caller changes from ClassCastException to IllegalArgumentException. That difference is deliberate and belongs in the task. It fits better anyway, since the argument is what is wrong. The old comment about ClassCastException becomes false, so it goes, and the method's doc comment now describes the rejection and that the store stays untouched.

Callers are unaffected in their normal use. The project command builds `new SimpleMindMapDiagram(doc)` and calls `createDiagram((UNamespace) parent)`. That reaches the `UNamespace` overload, which I leave alone. It also constructs `new SimpleMindMapDiagram(doc, diagram)`, where the constructor calls `super(entityStore, element)` and then `setElement(element)`. With a mind-map argument that still stores the typed reference as before. One subtlety is that the base constructor may itself call the overridden `setElement` before this class's field initialiser runs. Clearing the field in that early call is harmless, because the initialiser resets it to null and the explicit `setElement(element)` afterwards sets it correctly.

Other comments have to match. The file's header paragraph says applying parameters marks the diagram and its root's children and that renaming copies the name onto the root topic. I qualify both to "when they exist" and add that a non-namespace owner is rejected before anything is registered. The field comment now says any other element, including null, clears the reference. The Japanese Javadoc on `setElement` gets one more sentence saying the reference is discarded for other elements, in the same language as the rest of that comment.

Tests should pin down each case separately. After `setElement(mindMap)` then `setElement(nonMindMap)`, `setName` must leave the first mind-map's root text untouched. `setParameters` on an instance holding no mind-map must not throw, and must reach the base class's handling of the map. A mind-map whose `getRoot()` returns null must survive both `setName` and `setParameters`, with the diagram still marked modified in the latter. `createDiagram` with a non-namespace model element must throw IllegalArgumentException and leave the store's contents and the held element unchanged. A regular namespace owner must still produce a registered diagram whose namespace is that owner.

@@ -1,8 +1,10 @@
 /*
  * Creates and edits mind-map diagrams, keeping a typed reference to the mind-map diagram beside
- * the base element. Creation registers a new diagram in the store and sets its namespace. Applying
- * parameters marks the diagram and its root's children as changed and notifies observers before
- * the base class applies the map. Renaming also copies the name onto the root topic's text.
+ * the base element. Creation registers a new diagram in the store and sets its namespace; an owner
+ * that is not a namespace is rejected before anything is registered. Applying parameters marks the
+ * held mind-map diagram and its root's children as changed, when they exist, and notifies observers
+ * before the base class applies the map. Renaming also copies the name onto the root topic's text
+ * when a root topic exists.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -24,7 +26,8 @@
 public class SimpleMindMapDiagram extends SimpleDiagram {
 
 	/**
-	 * Null until setElement receives a mind-map diagram; other elements leave it unchanged.
+	 * Holds the current element when it is a mind-map diagram; any other element, including null,
+	 * clears it so that no stale diagram is marked or renamed.
 	 */
 	private UMindMapDiagram mindMapDgm = null;
 
@@ -60,6 +63,7 @@
 
 	/**
 	 * マインドマップダイアグラムであれば格納します。
+	 * それ以外の要素であれば、保持しているマインドマップダイアグラムの参照を破棄します。
 	 * 
 	 * @param element
 	 *            格納すべきダイアグラム
@@ -70,6 +74,10 @@
 		if (element instanceof UMindMapDiagram) {
 
 			mindMapDgm = (UMindMapDiagram) element;
+		} else {
+			// A different kind of element replaces the held diagram, so the
+			// previous mind-map must not stay behind.
+			mindMapDgm = null;
 		}
 		super.setElement(element);
 	}
@@ -83,24 +91,32 @@
 	}
 
 	/**
-	 * Like the UNamespace overload, the given owner becomes the diagram's namespace.
+	 * Like the UNamespace overload, the given owner becomes the diagram's namespace. An owner that is
+	 * not a namespace is rejected with IllegalArgumentException before any diagram is created, so the
+	 * store and the held element stay as they were.
 	 */
 	public UDiagram createDiagram(UModelElement namespace) {
+		if (namespace != null && !(namespace instanceof UNamespace)) {
+			throw new IllegalArgumentException(
+					"mind-map diagram owner is not a namespace: " + namespace.getClass().getName());
+		}
 		UMindMapDiagramImp impl = new UMindMapDiagramImp();
 		entityStore.addEntity(impl);
 		setElement(impl);
-		// The owner is cast to UNamespace, so anything that is not a namespace throws
-		// ClassCastException.
 		setNamespace((UNamespace) namespace, impl);
 		return impl;
 	}
 
 	public void setParameters(Map map) {
 
-		// A mind-map diagram must be held, since it and its root are dereferenced; marking and
-		// notification happen before the base class applies the map.
-		EntityStore.markActiveModified(mindMapDgm);
-		MMTopicUtil.markChildrenChanged(mindMapDgm.getRoot());
+		// Marking applies only to a held mind-map diagram, and the children only to an existing
+		// root; notification still happens before the base class applies the map.
+		if (mindMapDgm != null) {
+			EntityStore.markActiveModified(mindMapDgm);
+		}
+		if (hasRootTopic()) {
+			MMTopicUtil.markChildrenChanged(mindMapDgm.getRoot());
+		}
 
 		notifyObserverModels();
 
@@ -126,10 +142,17 @@
 	
 	public void setName(String nm){
 		super.setName(nm);
-		// The root text follows the name only when a mind-map diagram is held.
-		if(mindMapDgm != null){
+		// The root text follows the name only when a mind-map diagram with a root topic is held.
+		if(hasRootTopic()){
 			mindMapDgm.getRoot().setText(nm);
 		}
 	}
 
+	/**
+	 * Tells whether a mind-map diagram is held and it has a root topic to update.
+	 */
+	private boolean hasRootTopic() {
+		return mindMapDgm != null && mindMapDgm.getRoot() != null;
+	}
+
 }
